DividerBetweenItemsDecoration has settings for a divider before the first item and one after the last, but callers cannot turn either on, so lists that need closed outer edges cannot use it. Let callers choose both through skipPassed and showLastPassed when creating the decoration. The trailing divider needs its own space after the last item. Creating it with only a drawable must behave as today.

The only constructor takes a Drawable and sets skipPassed and showLastPassed to false. Both are read from private properties that nothing else can set, so the outer dividers exist as settings but are unreachable. The constructor's own comment confirms the result: the first attached child gets no divider, and none is drawn after the last one. A caller who wants a list closed off at its edges has no way to ask for it.

I add a constructor that takes the drawable and both flags, and let the one-argument constructor delegate to it with false for each. FragmentFavoriteExperiencesBase passes only a drawable, so it keeps compiling and still gets both flags as false. Mutable properties would be an alternative, but changing a flag after the decoration is attached would also require a redraw and, for the trailing divider, fresh offsets. Fixing the choice at construction avoids that and keeps the properties read-only.

Exposing the flags alone would not be enough. getItemOffsets reserves space only above each item, or to its left in a horizontal list, so the leading divider already has room but the trailing one has none. Take a vertical list of three items and a divider with an intrinsicHeight of 2. For the item at position 2, the present code sets outRect.top to 2 and leaves the bottom at 0. With showLastPassed set, the new code also sets outRect.bottom to 2. The item at position 1 still gets only the top offset. In a horizontal list, an intrinsicWidth of 3 gives the last item 3 on the left and now 3 on the right as well.

To recognise the last item I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the layout pass in progress, whereas the adapter position can already have moved on while changes are pending. RecyclerView caches item offsets, so after an append the former last item can keep its trailing space until the offsets are recalculated. The decoration does not observe the adapter, so I document that such callers should call invalidateItemDecorations. In a grid, only the last item gets the extra space, not its whole row, so a trailing divider under a row with several cells still has to be checked visually. A null drawable continues to return before any offset is set, whatever the flags are.

A test should call getItemOffsets for a middle and a last item in both orientations, with showLastPassed on and off, and expect the bottom or right offset only for the last item when the flag is on. It should also confirm that the one-argument constructor yields no trailing offset. The drawing code probably honours both flags already, but a rendered list with each flag set should confirm that the trailing divider lands in the reserved space.

@@ -36,17 +36,29 @@
      * Both flags are false here, so the first attached child gets no divider and none is drawn
      * after the last one.
      */
-    constructor(divider: Drawable?) : super() {
+    constructor(divider: Drawable?) : this(divider, false, false)
+
+
+    /**
+     * Lets the caller turn on the outer dividers: skipPassed for the one before the first item,
+     * showLastPassed for the one after the last item.
+     *
+     * RecyclerView caches item offsets. With showLastPassed set, call invalidateItemDecorations()
+     * after inserting or removing items at the end of the list, so that the space for the last
+     * divider moves to the new last item.
+     */
+    constructor(divider: Drawable?, skipPassed: Boolean, showLastPassed: Boolean) : super() {
         this.divider = divider
 
-        this.skipPassed = false
-        this.showLastPassed = false
+        this.skipPassed = skipPassed
+        this.showLastPassed = showLastPassed
     }
 
 
     /**
      * Reserves the divider's intrinsic size above each item (vertical) or to its left
-     * (horizontal). With no drawable, no space is reserved.
+     * (horizontal). If showLastPassed is set, the last item gets the same space below it or to
+     * its right. With no drawable, no space is reserved.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -54,12 +66,20 @@
 
         val divider = this.divider ?: return
         val orientation = getOrientation(parent)
+        // The layout position matches state.itemCount, the adapter position may already be newer.
+        val reserveAfter = showLastPassed && parent.getChildLayoutPosition(view) == state.itemCount - 1
 
         if (orientation == LinearLayoutManager.VERTICAL) {   // VERTICAL orientation
             outRect.top = divider.intrinsicHeight
+            if (reserveAfter) {
+                outRect.bottom = divider.intrinsicHeight
+            }
 
         } else {                                                        // HORIZONTAL orientation
             outRect.left = divider.intrinsicWidth
+            if (reserveAfter) {
+                outRect.right = divider.intrinsicWidth
+            }
         }
     }
 
